An importer has no way to say that a file is too faulty to accept. The result page always counts as complete, however many errors or warnings the import collected, so the user can finish with a mostly broken file. Importers whose data must be clean need to set how many errors, and separately how many warnings, they tolerate. Above that number the wizard must not be finishable, and the importer should be able to tell the user why, next to the existing error or warning text. Importers that set nothing must behave and read exactly as they do today.

The decision whether the wizard may be finished sits in isPageComplete, and today it looks at the page index only. The sequence has two pages, file selection and then the result step, so index 0 gives false and index 1 gives true. The errors and warnings lists are fields of the same class, yet the answer never consults them. An import that collected three hundred errors is therefore as finishable as a clean one.

For some importers that is right: skip the bad lines, keep the good ones, tell the user. For others a partial import is worse than none, and they have no supported way to say so. A subclass could override isPageComplete and call super for the rule about the last page, but the two lists are package-private, so a subclass in another package could not read them at all. The rule belongs here, with the subclass supplying only the numbers.

I want two separate caps, because errors and warnings are already kept in two lists and have two texts. An importer may well insist on zero errors while accepting any number of warnings. A single strict switch would be smaller, but it would force both kinds together and could not express a tolerance such as five bad lines in a large file. So the hooks are getMaxErrorCount and getMaxWarningCount, each returning a plain int.

The default has to mean no cap. I use Integer.MAX_VALUE behind the name NO_PROBLEM_LIMIT instead of a marker like -1, since a list size can never be greater than it and the comparison then needs no special branch. The price is that a negative cap is not read as unlimited: with -1 even a clean file, with count 0, stays unfinishable. The Javadoc says the value must not be negative, and 0 is the way to demand a clean file.

With concrete values: suppose errors holds three entries, warnings is empty and the index is 1. The present code returns true. With the default cap the new condition compares 3 with 2147483647 and still returns true. With a cap of 0 it returns false. With a cap of 3 it returns true, because the cap is the highest number still accepted. Index 0 gives false in every case, since the index test comes first and the lists are not even looked at.

Both lists are declared without an initial value, so they are null until something assigns them. I count null as no problems. That keeps the answer for the last page at true when nothing has been read, which is what it is today, and it avoids making the default importers depend on lists that may never be set. Treating null as incomplete would be stricter, but it would change results for importers that never asked for a cap.

Blocking the finish without an explanation would be a poor experience. The texts in getErrorLinesText and getWarningText are the natural place for the reason, because they already speak about the count in question. When the count passed in is above the cap, an importer-supplied sentence follows the usual message after a space. A count at or below the cap gives the usual message alone.

I do not want to introduce a new message key for that sentence. The message texts live outside this class, and a key without a text behind it would probably surface as something ugly in the dialog. The importer also knows best what the user should do next. So getErrorLimitNote and getWarningLimitNote return null by default, in the same spirit as createExtraPanel, which returns null when there is nothing extra. An importer that sets a cap but no note gets the blocking with the plain text, and the Javadoc recommends supplying both.

Take a cap of 0 and a note reading "Correct the file and read it again." Today getErrorLinesText(3) yields just the error message for 3. Afterwards it yields that same message, a space and the note, while getErrorLinesText(0) stays the bare message. If a subclass overrides getErrorLinesText itself, its own text wins and it has to mention the cap on its own, which is reasonable.

Existing importers need no work. RawDataImportPage, for example, extends this class and overrides the delimiters, the file chooser title and the summary; it compiles as before and falls under the default caps. The new hooks are not abstract for exactly this reason. The class is also marked for removal, which is another argument for keeping this opt-in and small and not introducing a separate policy type that would have to be migrated later.

Two things outside this logic still have to be checked. The wizard has to ask isPageComplete again once the lists are filled, otherwise a button enabled earlier would stay enabled; it probably does so when the page changes. And the count handed to the two text methods should be the size of the corresponding list, so that the note appears exactly when the finish is blocked. The messages are probably plain text, so appending a sentence is safe, but HTML content would deserve a look.

A test should use a small subclass with settable caps and assign the lists directly from the same package. It should pin down that the last page is complete with default caps and many errors, incomplete one above the cap, complete exactly at the cap, and complete with null lists. The warning cap needs its own case with no errors, so that a mix-up of the two lists is caught. For the texts, it should check that the note appears only above the cap, and that a null or blank note leaves the message untouched.

@@ -8,13 +8,20 @@
 
 import javax.swing.JButton;
 
-/** A wizard to import data from a CSV file.
+/** A wizard to import data from a CSV file. An importer may cap the errors and warnings it accepts;
+ * above a cap the wizard cannot be finished, see {@link #getMaxErrorCount()} and
+ * {@link #getMaxWarningCount()}.
  *
  * @param <T> The type of the imported elements. Might be a full bean or just a string.
  */
 @Deprecated(forRemoval = true)
 public abstract class AbstractFileImport<T> extends WizardDialog {
 	private static final Logger LOGGER = Logger.getLogger(AbstractFileImport.class.getName());
+	/**
+	 * A cap that no number of errors or warnings can exceed, so it never holds an import back.
+	 */
+	protected static final int NO_PROBLEM_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Built during field initialisation, so the owner's abstract methods it calls (such as
 	 * getFileChooserTitle) run before any subclass constructor body or field initialiser has run.
@@ -23,7 +30,9 @@
 
 	List<T> items;
 	Map<String, List<T>> itemsByKey;
+	/** Null until assigned; its size is held against getMaxWarningCount. */
 	List<String> warnings;
+	/** Null until assigned; its size is held against getMaxErrorCount. */
 	List<String> errors;
 	/**
 	 * Fixed two-page sequence: file selection first, then the result step; createPages returns
@@ -65,9 +74,19 @@
 
 	@Override
 	public boolean isPageComplete(int index) {
-		// Only the last page counts as complete, so the file page never finishes the wizard by
-		// itself.
-		return index == panels.length -1;
+		// Only the last page can count as complete, so the file page never finishes the wizard by
+		// itself. Too many errors or warnings keep the last page incomplete as well.
+		return index == panels.length -1 && isWithinProblemLimits();
+	}
+
+	private boolean isWithinProblemLimits() {
+		return countProblems(errors) <= getMaxErrorCount()
+				&& countProblems(warnings) <= getMaxWarningCount();
+	}
+
+	/** A list that has not been assigned yet counts as no problems. */
+	private static int countProblems(List<String> problems) {
+		return problems == null ? 0 : problems.size();
 	}
 
 	protected char getTextDelimiter() {
@@ -101,6 +120,22 @@
 		return GuiFactory.createOptionBox(Messages.getString("importfile.cb.ignorefirstline"));
 	}
 
+	/** The highest number of errors with which the import may still be finished; no cap by default.
+	 * An importer that sets a cap should also explain it in getErrorLimitNote.
+	 * @return the cap, 0 to demand a file without errors; must not be negative
+	 */
+	protected int getMaxErrorCount() {
+		return NO_PROBLEM_LIMIT;
+	}
+
+	/** The highest number of warnings with which the import may still be finished; no cap by default.
+	 * An importer that sets a cap should also explain it in getWarningLimitNote.
+	 * @return the cap, 0 to demand a file without warnings; must not be negative
+	 */
+	protected int getMaxWarningCount() {
+		return NO_PROBLEM_LIMIT;
+	}
+
 	protected ScrollablePanel createExtraPanel() {
 		return null;
 	}
@@ -110,11 +145,29 @@
 	}
 
 	protected String getErrorLinesText(int errorCount) {
-		return Messages.getString("importfile.it.error.lines", errorCount);
+		String text = Messages.getString("importfile.it.error.lines", errorCount);
+		int maxErrorCount = getMaxErrorCount();
+		return errorCount > maxErrorCount ? appendNote(text, getErrorLimitNote(maxErrorCount)) : text;
 	}
 
+	/** An optional sentence shown after the error text when the error cap is exceeded; none by default.
+	 * @param maxErrorCount the exceeded cap
+	 */
+	protected String getErrorLimitNote(int maxErrorCount) {return null;}
+
 	protected String getWarningText(int warningCount) {
-		return Messages.getString("importfile.it.warning.data", warningCount);
+		String text = Messages.getString("importfile.it.warning.data", warningCount);
+		int maxWarningCount = getMaxWarningCount();
+		return warningCount > maxWarningCount ? appendNote(text, getWarningLimitNote(maxWarningCount)) : text;
+	}
+
+	/** An optional sentence shown after the warning text when the warning cap is exceeded; none by default.
+	 * @param maxWarningCount the exceeded cap
+	 */
+	protected String getWarningLimitNote(int maxWarningCount) {return null;}
+
+	private static String appendNote(String text, String note) {
+		return Stuff.isEmpty(note, true) ? text : text + " " + note;
 	}
 
 	protected String getTruncatedRowsText(int truncatedRowCount) {
